A film's rating is only available as the raw optional string, so any screen that wants to sort or filter films by rating has to parse it itself. Blank values, comma decimals and non-numeric values make that parsing error-prone. Film should offer its rating as a number, or no value when there is none.

Film keeps `rating` exactly as it arrives, as an optional string. Both constructors store it untouched. The deserialization constructor sets it to null when bit 128 is missing from `seen`, and otherwise keeps whatever text was decoded. Elsewhere in the program, the rating is passed straight to a formatting helper for display. Nothing gives a numeric view of it, so ordering or thresholding films by rating means every caller repeats the same parse and the same error handling.

I want the parse to live on Film itself, as a read-only method that derives a Double from the stored string on demand. I rule out a second numeric field filled in by the constructors. It would add a member that equals, hashCode and toString would then have to account for, and FilmSerializer builds Film through the masked constructor, so that would need touching too. A method leaves the stored value, the serial form and the existing equality completely unchanged. Each existing caller that reads `film.rating` keeps getting the same string.

The method must never throw, since the value comes from outside. A null rating gives null. Text that is blank after trimming gives null. A comma is turned into a dot so "7,5" reads as 7.5. Anything `Double.valueOf` rejects is caught as NumberFormatException and gives null. `Double.valueOf` also accepts "NaN" and "Infinity", which are useless for sorting, so NaN and infinite results are mapped to null too. The header comment lists what the class offers, so it gains a sentence about the numeric rating.

For example, a film built with rating " 8.2 " keeps " 8.2 " in `rating` and gives 8.2 from the new method. "7,5" gives 7.5. "" gives null, and so does "N/A". A film deserialized with seen 63 has a null rating whatever was decoded, and the method returns null for it. A test should pin down these cases: null, blank, dot, comma, garbage and "NaN". It should also check that the method returns null and does not throw.

@@ -3,6 +3,7 @@
  * poster, rating and year. The first constructor checks the required fields for null.
  * FilmSerializer uses the second, which takes a bit mask of the fields actually decoded, rejects
  * incomplete input and nulls out absent optional fields. FilmCompanion hands out the serializer.
+ * ratingValue reads the optional rating as a number, for sorting or filtering by rating.
  */
 package m7;
 
@@ -33,6 +34,26 @@
         Intrinsics.checkNotNullParameter(extension, "extension");
         this.id = id; this.idXtream = idXtream; this.name = name; this.category = category;
         this.url = url; this.extension = extension; this.poster = poster; this.rating = rating; this.year = year;
+    }
+    /**
+     * Returns the rating as a number, or null when it is absent, blank or not a finite number. A
+     * comma decimal separator, as in "7,5", is accepted as well as a dot.
+     */
+    public final Double ratingValue() {
+        String rating = this.rating;
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override // java.lang.Object
     public final boolean equals(Object other) {
